The fault-injection test claims toggled faults affect every instance, but after switching the putNextEntry fault off and the write fault on it only checks a newly created instance. The instance created before both toggles should also recover putNextEntry and lose its written data.

In injectionManagerTogglesFaultsOnEveryInstance, the child InjectionManager gets "1" and the test shows that `first`, created before the toggle, now fails in putNextEntry. That is the only check on an existing instance. After "1\n4\n" the test waits for "NORMAL BEHAVIOR RESTORED" and "Always normal write (active)". It then checks only `second`, which is created after both toggles. Two things are left open. The test never shows that turning the putNextEntry fault off restores the original method on an instance that existed while the fault was active. It also never shows that the write fault reaches an instance made before it was switched on. The test name promises both.

The simplest way to close the gap is to reuse `first` after `second`'s check and treat it the same way. It calls putNextEntry("c.txt"), which must no longer throw. It then writes "also lost", and closing it must produce an archive whose "c.txt" entry is empty. I could create a third instance, but that only repeats what `second` already covers. The point is the old instance, so `first` it is. Closing `first` after `second` produces a second archive. That means `before` has to be taken again from StorageServerTest.archives() just before `first.close()`. Otherwise newArchive would see two new archives instead of one. Reassigning the existing `before` variable keeps the style of the block above.

An edge case is that `first` already saw a failing putNextEntry. The fault advice probably throws before the original method runs, so `first` should be in a clean state with no entry open. A fresh putNextEntry on it should then behave normally. The comment before the "1\n4\n" choices describes only a new instance, so it has to say that old instances are covered too.

For example, today `first.putNextEntry("c.txt")` is never called after the restore. A regression where removing the advice left old instances still faulty would pass unnoticed. With the new check, that regression throws "putNextEntry ERROR: fault injected!" and fails the test. Likewise, if the write advice reached only new instances, "c.txt" would read back as "also lost" instead of "".

@@ -96,8 +96,8 @@
       awaitPrinted("Always faulty putNextEntry (active)");
       // The instance was created before the fault was toggled, yet its putNextEntry now fails.
       assertFails("putNextEntry ERROR: fault injected!", () -> first.putNextEntry("a.txt"));
-      // After these two choices, "lost" written to a new instance must be read back as an empty
-      // entry.
+      // After these two choices, putNextEntry works again, and data written to any instance, new
+      // or created before the toggles, must be read back as an empty entry.
       console.write("1\n4\n");
       console.flush();
       awaitPrinted("NORMAL BEHAVIOR RESTORED");
@@ -108,6 +108,13 @@
       Set<File> before = StorageServerTest.archives();
       second.close();
       assertEquals("", StorageServerTest.entry(StorageServerTest.newArchive(before), "b.txt"));
+      // The first instance existed before both toggles: its putNextEntry must work again, and its
+      // write must be dropped just like the second instance's.
+      first.putNextEntry("c.txt");
+      first.write("also lost".getBytes());
+      before = StorageServerTest.archives();
+      first.close();
+      assertEquals("", StorageServerTest.entry(StorageServerTest.newArchive(before), "c.txt"));
       // 9 names no fault and "word" is not an integer; 0 must then end the child within 20 s with
       // exit code 0.
       console.write("9\nword\n0\n");
